Every refresh reported to the Db2 subsystem goes to the Remote Systems views at once. Code that records several changes in a row, such as a number of tuning histories, makes the views reload the same folder once per change, although only the last reload matters. Callers need a way to carry out a series of changes as one group, so that each affected resource is refreshed once, when the group is over, even if the work fails partway. Groups may nest. Other kinds of event, other threads and callers that do not group must see no difference.

Today sendResourceChangeEvent does one thing: it builds a SystemResourceChangeEvent and hands it to the system registry straight away. refreshResource is a thin layer over it that passes type 82, and tuningHistoryAdded calls refreshResource with tuningServices whatever the two ids are. So the number of refreshes always equals the number of calls, and nothing in the subsystem can tell that two calls belong together.

The cost shows most clearly with tuning histories. Say a caller records three of them, two for server A and one for server B. Under the present lines that is three events of type 82, all for the same tuningServices object. Each asks the views to show the folder's current children, and the first two answers are out of date as soon as the next history arrives. With the three calls inside a group, the set of held resources contains tuningServices once, and a single event of type 82 goes out at the end.

I could narrow the refresh to the one server the history belongs to, since tuningServerId is already passed in. That would need a way to match a tree node to a server id, which is a matter for the tuning resource classes, and it would still give one event per history. I could also delay every refresh by a short time and merge what piles up. That would change the timing for every existing caller, and code that expects the event to have been sent when the method returns would break. An explicit group leaves the decision with the caller that knows it is making several changes.

The place to hold events is sendResourceChangeEvent rather than refreshResource. The query filter and tuning server property pages call it directly with 82, so holding only in refreshResource would let the same kind of refresh slip through a group depending on which method was used. Since the number now matters in more than one spot, I give it a private constant with the same value. Only that type is held. Any other type still fires immediately, because its meaning may depend on when it arrives, and merging it by resource could lose information.

The next question is whose refreshes a group collects. A counter on the subsystem would be simple, but background work and the user interface can probably both report changes to one subsystem. A shared counter would then hold back a refresh from a thread that never asked for grouping, and it would need locking. A ThreadLocal holding the pending set avoids both: a thread inside a group sees its own set, every other thread sees nothing and fires at once. The limit is that work handed to another thread from inside the group is not collected, and the method's comment has to say so.

For the collection I use a LinkedHashSet. It keeps the order in which resources were first reported, so the views hear about them in a predictable sequence. It compares with equals, which is also how a tree viewer normally finds the element to update, so merging equal resources should be safe. For example, refreshing tuningServices, then locations, then tuningServices again sends three events today. Inside a group it sends two, first tuningServices and then locations.

Nesting and failure need care. If a grouped task calls something that groups as well, the inner call just runs its work and adds to the outer set, so everything goes out when the outermost group ends. If the work throws, the changes made before the exception are real, so the held refreshes are sent from a finally block and the exception then carries on to the caller. The ThreadLocal is cleared before sending. That matters for two reasons: the sending goes through sendResourceChangeEvent, which would otherwise put the resources back into the set, and a listener that asks for a further refresh while reacting gets it immediately.

Nothing changes for existing callers. SQLTuningAction, which reports a tuning history, and the code that reports query histories run outside any group, where the held set is null and the old path is taken with the same event, type and source. No signature changes either. The class comment should mention the grouping, because it becomes part of what the subsystem offers.

A test should register a listener with the system registry and count events. It should pin down that two tuningHistoryAdded calls outside a group give two events, that the same two inside a group give none until the group ends and then exactly one, that a nested group sends nothing on its own, that an event of another type inside a group arrives at once, and that work which throws after one refresh still delivers that refresh and lets the exception out.

@@ -6,6 +6,8 @@
 import com.ibm.systemz.db2.rse.db.resource.QueryHistories;
 import com.ibm.systemz.db2.rse.tuning.resource.TuningServices;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.eclipse.rse.core.RSECorePlugin;
@@ -17,11 +19,19 @@
 /**
  * The Db2 subsystem of a connection. Its children are the Db2 locations folder and the tuning
  * services folder; its settings (locations, tuning servers, filters) are its property sets.
+ * It also tells the Remote Systems views what changed: each change at once, or, for changes made
+ * in {@link #groupRefreshes(Runnable)}, one refresh per resource at the end.
  */
 public class Db2SubSystem extends SubSystem {
 
 	private final Locations locations;
 	private final TuningServices tuningServices;
+
+	/** RSE's event type that has the views show a resource's current children. */
+	private static final int EVENT_REFRESH = 82;
+
+	/** The resources to refresh once the thread's outermost group ends; not set outside a group. */
+	private final ThreadLocal<Set<Object>> heldRefreshes = new ThreadLocal<>();
 
 	public Db2SubSystem(IHost host, Db2ConnectorService connectorService) {
 		super(host, connectorService);
@@ -46,14 +56,22 @@
 		return new Object[] { locations, tuningServices };
 	}
 
-	/** Tells the Remote Systems views that the resource changed (type as RSE's event types). */
+	/**
+	 * Tells the Remote Systems views that the resource changed (type as RSE's event types). A refresh
+	 * sent within a group waits for the end of the group; all other events go out at once.
+	 */
 	public void sendResourceChangeEvent(Object resource, int type) {
+		Set<Object> held = heldRefreshes.get();
+		if (held != null && type == EVENT_REFRESH) {
+			held.add(resource);
+			return;
+		}
 		RSECorePlugin.getTheSystemRegistry().fireEvent(new SystemResourceChangeEvent(resource, type, this));
 	}
 
-	/** Has the views show the resource's current children. */
+	/** Has the views show the resource's current children, at the end of the group if in one. */
 	public void refreshResource(AbstractSystemViewAdapter resource) {
-		sendResourceChangeEvent(resource, 82);
+		sendResourceChangeEvent(resource, EVENT_REFRESH);
 	}
 
 	/** A query run was saved to the history of its location: its history folder changed. */
@@ -76,4 +94,28 @@
 	public void tuningHistoryAdded(UUID tuningServerId, UUID historyId) {
 		refreshResource(tuningServices);
 	}
+
+	/**
+	 * Runs the changes as one group: the views refresh each changed resource once, after the last
+	 * change, in the order in which the resources were first reported. A group within a group joins
+	 * the outer one. Only refreshes sent by the calling thread are held. They are sent even if the
+	 * changes fail, as some may have been made by then.
+	 */
+	public void groupRefreshes(Runnable changes) {
+		if (heldRefreshes.get() != null) {
+			changes.run();
+			return;
+		}
+		Set<Object> held = new LinkedHashSet<>();
+		heldRefreshes.set(held);
+		try {
+			changes.run();
+		} finally {
+			// end the group first, or the refreshes would be held again
+			heldRefreshes.remove();
+			for (Object resource : held) {
+				sendResourceChangeEvent(resource, EVENT_REFRESH);
+			}
+		}
+	}
 }
